When the harvester metadata cannot be written to the repository, the error does not say which step failed, and work already done in the transaction is left pending. A version query that returns no rows also fails with an unwrapped exception. Failures should be clear and clean.

`populateRepository` runs several statements in one try block. It clears the metadata tables, inserts the tracked tables, optionally inserts the periodic full update rows, updates the version and then commits. Any `SQLException` produces the same message, "Failed to populate the repository with the harvester metadata: " plus the driver text. An operator cannot tell whether the clear, an insert, the version update or the commit failed. The catch also does nothing about the statements that already ran. The code commits explicitly, so auto-commit is probably off. After a failed insert, the cleared tables stay in the open transaction. The next commit on that connection could persist an emptied metadata table. I want each step named in the message and the transaction rolled back before the `HarvesterException` is thrown.

I track the current step in a local string that is updated just before each statement. Wrapping every statement in its own try/catch would say the same thing with far more repetition. The rollback sits in its own try/catch. If it fails, that is logged but does not hide the original exception, which stays the cause. If the batch insert fails, the message today reads "Failed to populate the repository with the harvester metadata: <driver text>". Afterwards it reads "... harvester metadata while populating the metadata tables: <driver text>", and the clear is rolled back.

`compareVersionVsRepository` handles a null result from `executePreparedStatement` by treating it as "no version". It then calls `rows.get(0)` on any non-null list. If the query comes back as an empty list, an `IndexOutOfBoundsException` escapes. It is not a `HarvesterException`, so the caller's switch never sees it. An empty result means the repository has no version yet, so it should give 100, the same as the null case. The existing test asserts exactly that for a fresh repository. The null case and every non-empty result stay as they are.

A test should make one of the populate statements fail. It should check that the exception message names the step and that the metadata tables still hold their previous rows. It should also check that an empty version result yields 100.

@@ -88,7 +88,7 @@
             s_log.error("GC OCM Harvester: " + errMsg);
             throw new HarvesterException(errMsg, e);
         }
-        Object[] row = rows == null ? new Object[2] : (Object[])rows.get(0);
+        Object[] row = rows == null || rows.isEmpty() ? new Object[2] : (Object[])rows.get(0);
         if (row[0] == null)
         {
             return 100;
@@ -129,24 +129,38 @@
                 }
             }
         }
+        String step = "clearing the metadata tables";
         try
         {
             execute(conn, HarvesterSql.CLEAR_MD_TBLS, null);
+            step = "populating the metadata tables";
             TrackUtilities.executePreparedStatement(conn, HarvesterSql.POPULATE_MD_TBL, new int[] {1, 1, 1, 2},
                                                     tables, null, null, false);
             if (!periodic.isEmpty())
             {
+                step = "populating the periodic full update table";
                 TrackUtilities.executePreparedStatement(conn, HarvesterSql.POPULATE_PERIODIC_FULL_TBL,
                                                         new int[] {1, 1, 1, 2}, periodic, null, null, false);
             }
+            step = "updating the metadata version";
             execute(conn, HarvesterSql.UPDATE_METADATA_VERSION, new int[] {MAJOR_VERSION, MAJOR_VERSION,
                                                                          MINOR_VERSION, MINOR_VERSION});
+            step = "committing";
             conn.commit();
         }
         catch (SQLException e)
         {
-            String errMsg = "Failed to populate the repository with the harvester metadata: " + e.getMessage();
+            String errMsg = "Failed to populate the repository with the harvester metadata while " + step + ": "
+                            + e.getMessage();
             s_log.error("GC OCM Harvester: " + errMsg);
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException re)
+            {
+                s_log.error("GC OCM Harvester: Failed to roll back the harvester metadata changes: " + re.getMessage());
+            }
             throw new HarvesterException(errMsg, e);
         }
     }
